The test that adds a bank by its store link spells out the same facts several times. The new bank's package and name are typed separately in the pasted link, the local store page, the wait for the name and the final comparison, and the matcher for the link field is written twice. The local store helper also mixes serving the page with redirecting https requests. State each fact once and give each job its own place, so the scenario can be adjusted safely. Every step, check and served byte must stay as it is.

The test has one story: a store link goes in, a name is read from a page, and the saved row must hold that package and that name. The package `com.example.other` appears in the link given to `performTextInput` and again in the expected list compared with `SelectedAppsDao`. The name `Other Bank` appears in the HTML of the local page, in `waitForText` and in the same expected list. Nothing in the code says these literals have to agree, although the test only makes sense if they do.

The cost shows as soon as someone varies the scenario. Suppose the served name becomes `Third Bank` in the HTML and nowhere else. Today `compose.waitForText("Other Bank")` then waits for a text the page no longer supplies, and the failure looks like broken page reading rather than a half-finished change to the test. With one `newName` property used in all three places, the page, the wait and the expected pair move together. For the current value, all three still resolve to `Other Bank`.

The package works the same way. At present the link ends in `id=com.example.other` and the list holds `"com.example.other" to "Other Bank"`. With `newPackage`, the link is built by interpolation and ends in exactly the same characters, and the list becomes `listOf(newPackage to newName)`, which is equal to the present one. The comparison is still against a whole list, so an extra app or a wrong name fails as before.

Sharing the expected values with the input could look like a weaker check, so I want to be sure it is not. The expected pair is never computed by the app: it is what the test typed into the link and put on its own page, and the dao result has to match it after passing through the screen and the save. If the app parsed the `id` wrongly or read the wrong element, the saved row would still differ from `newPackage to newName`, and the test would fail.

The link field is the second repetition. `hasSetTextAction() and hasImeAction(ImeAction.Done)` is written once for typing and once for the Done action, and both calls must reach the same node. I hold it as a `linkField` matcher next to the two values and move the comment explaining the match there. I keep a matcher rather than a stored node interaction, because each `compose.onNode(linkField)` then does its own lookup at the point of use, exactly as the two calls do now. Building the matcher when the test class is created is fine, since it only describes a condition and touches no screen.

`storePageOnThisMachine` is the third awkward spot. It creates a server, builds the page inside the request handler, starts the server, reads the port back and then installs the `URL` stream handler factory. The only thing the second half needs from the first is the port. I move the server part into `serveStorePage()`, which returns an `Int`, so that `storePageOnThisMachine` reads as a port followed by the redirect. Its KDoc stays true, because it still causes https requests to be answered by the local page.

The order matters and is preserved. The server is started before its port is read, and the port is known before the factory is installed, so the redirect never points at a port that is not yet listening. I leave the factory itself alone, including the null result for protocols other than https. It can be set only once per JVM, so the helper must still be called only once, and the split does not change that.

Inside the server, the page string and its byte array are rebuilt for every request although the content is fixed. I build the bytes once, before the server exists, and let the handler send them. The handler only reads the array, so several requests can share it safely. The status 200, the content type and the body stay the same for every path.

The present comment explains the length by saying the page is all ASCII, so bytes match characters. That reasoning is unnecessary, and it would become false if the name ever had an accent. For a name such as `Bänk`, the UTF-8 form has 5 bytes for 4 characters, and both the present `bytes.size` and the new `page.size` count the 5 bytes. So I replace that comment with one that only says why the page is held as bytes.

I considered a small data class for the bank or a shared test helper for the server, but one scenario with two strings does not justify either. Private properties and one private function keep everything beside the test that uses it. No new case is needed: the existing test already pins the behaviour, since it passes only if the link is submitted, the name from the page appears and the saved list is exactly the new pair. No import changes either, because every call involved is one the test already makes.

@@ -50,6 +50,14 @@
     @get:Rule
     val rules: RuleChain = RuleChain.outerRule(start).around(compose)
 
+    // The bank added in the test. The store link carries the package and the local page carries
+    // the name; SelectedAppsDao must hold both after saving.
+    private val newPackage = "com.example.other"
+    private val newName = "Other Bank"
+
+    // The link field is matched as the text field with the Done IME action.
+    private val linkField = hasSetTextAction() and hasImeAction(ImeAction.Done)
+
     @Test
     fun aBankAddedByItsStoreLinkReplacesARemovedOne() {
         // URL.setURLStreamHandlerFactory can be set once per JVM, and any later call throws an
@@ -58,12 +66,11 @@
         val a = compose.activity
         compose.openAutomation()
         compose.clickText(a.getString(R.string.notifications_automation_add_another_bank))
-        // The link field is matched as the text field with the Done IME action.
-        compose.onNode(hasSetTextAction() and hasImeAction(ImeAction.Done)).performTextInput("https://play.google.com/store/apps/details?id=com.example.other")
+        compose.onNode(linkField).performTextInput("https://play.google.com/store/apps/details?id=$newPackage")
         // The Done action submits the link.
-        compose.onNode(hasSetTextAction() and hasImeAction(ImeAction.Done)).performImeAction()
+        compose.onNode(linkField).performImeAction()
         // The name shown here comes from the itemprop span on the local page.
-        compose.waitForText("Other Bank")
+        compose.waitForText(newName)
 
         // The first delete button is tapped. The wait below confirms it was the setup's Bank row.
         compose.onAllNodesWithContentDescription(a.getString(R.string.button_delete))[0].performClick()
@@ -76,30 +83,13 @@
         // fails.
         compose.awaitData {
             GlobalContext.get().get<SelectedAppsDao>().getSelectedAppsOnce().map { it.packageName to it.appName } ==
-                listOf("com.example.other" to "Other Bank")
+                listOf(newPackage to newName)
         }
     }
 
     /** The store can't be reached here: https requests of this test's JVM are answered by a local store-like page. */
     private fun storePageOnThisMachine() {
-        // Port 0 lets the system pick a free port on the loopback address; the backlog of 0 leaves
-        // the default.
-        val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
-        // Every path is answered with the same page.
-        server.createContext("/") { ex ->
-            val page = "<html><body><h1 itemprop=\"name\"><span itemprop=\"name\">Other Bank</span></h1>" +
-                "<img itemprop=\"image\" src=\"http://127.0.0.1/icon.png\"></body></html>"
-            // sendResponseHeaders takes a byte count. The page is all ASCII, so its bytes match
-            // its characters.
-            val bytes = page.toByteArray()
-            ex.responseHeaders.add("Content-Type", "text/html; charset=utf-8")
-            ex.sendResponseHeaders(200, bytes.size.toLong())
-            // use closes the response body, which ends the exchange.
-            ex.responseBody.use { it.write(bytes) }
-        }
-        server.start()
-        // The port actually bound, read back after start.
-        val port = server.address.port
+        val port = serveStorePage()
         // Returning null for any other protocol leaves those URLs to the JVM's built-in handlers.
         URL.setURLStreamHandlerFactory { protocol ->
             if (protocol != "https") null else object : URLStreamHandler() {
@@ -109,4 +99,26 @@
             }
         }
     }
+
+    /** Serves a store-like page naming the new bank on a free loopback port, and returns that port. */
+    private fun serveStorePage(): Int {
+        // Held as bytes because sendResponseHeaders takes a byte count.
+        val page = (
+            "<html><body><h1 itemprop=\"name\"><span itemprop=\"name\">$newName</span></h1>" +
+                "<img itemprop=\"image\" src=\"http://127.0.0.1/icon.png\"></body></html>"
+            ).toByteArray()
+        // Port 0 lets the system pick a free port on the loopback address; the backlog of 0 leaves
+        // the default.
+        val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
+        // Every path is answered with the same page.
+        server.createContext("/") { ex ->
+            ex.responseHeaders.add("Content-Type", "text/html; charset=utf-8")
+            ex.sendResponseHeaders(200, page.size.toLong())
+            // use closes the response body, which ends the exchange.
+            ex.responseBody.use { it.write(page) }
+        }
+        server.start()
+        // The port actually bound, read back after start.
+        return server.address.port
+    }
 }
